A fund-holding reply can report failure, or leave out the `message` key, so the figures come back null. Every caller has to combine `getSuccess()` with a null check by hand. When it fails, it cannot tell why. The class should answer "are the figures usable?" itself, and explain failures using the server's error code and status.

The reply class exposes the success flag and the nested `message` separately. `success` is a primitive, so a missing key reads as false. `message` has no default, so a missing key leaves it null. The comment on the field tells callers to null-check `getMessage()` themselves. It says nothing about the success flag. Callers that reach the figures, such as whatever consumes `getTWSEditCustomerFundHolding`, probably repeat that check. When the check fails, they have to pull `errorCode` and `requestStatus` apart on their own to say why.

I want two small members on the reply itself. `hasHoldingData()` is true only when `success` is true and `message` is non-null. `requireMessage()` returns the figures when that holds. Otherwise it throws an `IllegalStateException` whose text names the success flag, `error_code` and `status`. I use these names and not `get`/`is` getters so nothing looks like a new property. Gson and the PaperParcel adapter work from the annotated fields and existing setters, so neither the JSON mapping nor the parcel format changes. I leave `getMessage()` as it is, still returning null when absent. Callers that construct or parcel the object through the setters keep working unchanged.

The check deliberately requires both conditions. A reply with `success` false but a populated `message` counts as not usable. That matches the server's own verdict instead of trusting partial data. The field comment on `message` has to be updated so it points callers at the new checks instead of a bare null test.

Take a reply with success true and no message key. Today `getMessage()` returns null and the caller must notice. With the change, `hasHoldingData()` is false. `requireMessage()` throws "No fund holding data: success=true, error_code=, status=", where the empty strings are the field defaults. A reply with success true and a message present gives true and returns that same object. A test should pin down all four combinations, including success false with a message present, and check the exception text.

@@ -28,8 +28,8 @@
   private String errorCode = "";
 
   /**
-   * message has no default, so it stays null when the key is absent; check getMessage() for null
-   * before reading the figures.
+   * message has no default, so it stays null when the key is absent; check hasHoldingData() or
+   * call requireMessage() before reading the figures.
    */
   @SerializedName("message")
   private TWSCustomerFundHoldingData message;
@@ -86,6 +86,25 @@
     this.success = success;
   }
 
+  /**
+   * True when the server flagged success and the holding figures are present.
+   */
+  public final boolean hasHoldingData() {
+    return this.success && this.message != null;
+  }
+
+  /**
+   * Returns the holding figures, or throws with the server's error code and status when the reply
+   * carries none.
+   */
+  public final TWSCustomerFundHoldingData requireMessage() {
+    if (!hasHoldingData()) {
+      throw new IllegalStateException("No fund holding data: success=" + this.success
+          + ", error_code=" + this.errorCode + ", status=" + this.requestStatus);
+    }
+    return this.message;
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final Parcelable.Creator<TWSCustomerFundHolding> CREATOR;
